The folder picker treats the hardware back key as "cancel". Someone who has browsed several levels deep and presses back, expecting to go up one folder as in most file browsers, loses the whole browse and the calling screen gets no result. Going up with the parent row has a related snag: the list redraws at the top, so in a long folder the user has to hunt again for the folder they just left. Back should climb one level wherever the parent row would, and close the picker only at a storage root. After any step up, the folder just left should be scrolled into view.

Today the activity has no back handling of its own, so pressing back runs the default Activity behaviour and finishes. No result is set, which is the same as pressing the cancel button. That is a reasonable outcome at the top of a storage volume. Deeper in the tree it throws away the whole browse. The only way up is the "goparent" marker row, which `navigateTo` adds when `path` equals none of `rootPath`, `sdCardPath` and `usbPath`. The rule is written inline in that one condition.

The second weakness shows up on every step up. `navigateTo` rebuilds `displayNames` and `displayPaths` and calls `setListAdapter` with a fresh `FileListAdapter`. A new adapter starts at the top of the list. The folder the user came from can sit far down in the parent's listing, and nothing brings it back into view.

The climbing rule should live in one place, so that the parent row and the back key cannot drift apart. I want a small private predicate that says whether a path is one of the three storage roots, and the goparent condition will call it. Its result stays exactly what the present condition computes: three `equals` tests against `rootPath`, `sdCardPath` and `usbPath`. When a volume is absent its field holds "", and `path` is never "", so that test can never match. The marker rows and their order do not change.

For the back key I override `onBackPressed`. ListActivity inherits it, so it needs no import and no key-code handling. If `currentPath` is a storage root, or its `File` has no parent, or the parent is not a readable directory, I call `super.onBackPressed()`. The activity then finishes with no result, just as it does today and just as cancel does. Otherwise I call `navigateTo(parent)`. The readability check goes a little beyond what the parent row does. The row is offered even when the parent cannot be read, and the click handler only checks `isDirectory`. For a key press it is better to close the picker than to land the user in a folder whose `listFiles` returns null. Such a folder shows no rows at all, not even the markers.

I also considered intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and keeps the default tracking of key-up events, so I prefer it. I thought about pushing each visited path onto a history stack so that back retraces the user's steps, including the jumps made through the "goroot", "gorootSD" and "gorootUSB" markers. That is a different feature, and it would make back behave differently from the parent row that is already on screen. One rule that users can see in the list is easier to predict.

Restoring the position works in `navigateTo` itself, so the parent row and the back key both get it. At the top of the method I keep the old `currentPath` as `previousPath`, before it is overwritten. After `setListAdapter` I check that the new folder really is a directory and that its normalised path equals the parent of `previousPath`. If so, I look up the normalised previous path in `displayPaths` and call `getListView().setSelection` on that index. I use `lastIndexOf` on purpose. Marker rows come first and can carry the same path as a real folder row. For example, if the USB mount path is a child of the folder being shown, the "gorootUSB" row and the folder row share a path, and the folder row is the one I want.

Normalising through `File.getPath()` matters because `navigateTo` receives whatever string the caller passed in the "Path" extra, and that string may end with a slash. With a start path of "/storage/emulated/0/Survey/" the raw string would never match the entry built from `listFiles`. `new File(...)` removes the trailing separator, so the `getParent` of the previous path and the `getPath` of the new folder can be compared directly.

Some edge cases. On the first call `previousPath` is "", `new File("").getParent()` is null, and nothing is selected. When the user opens a child folder, the parent of the previous path is not the new path, so no selection happens and the list starts at the top as it does today. A jump through a marker row can restore the position too, when the marker's target happens to be the parent of the folder just left. For example, the internal root from `getRootPath` may sit directly above it. That is harmless, and arguably right. If the target path does not exist, `navigateTo` keeps the stale lists, and I require `file.isDirectory()` before selecting anything, so no index is picked from an old list.

A trailing slash also affects the root check. With a start path of "/storage/emulated/0/" the equality against `rootPath` fails both today and afterwards. The parent row is then offered, and back follows it to "/storage/emulated". That is the existing rule, and I keep the back key consistent with it rather than tightening one side alone. Both callers get the same result as before when they confirm or cancel. `confirmSelection` still returns `currentPath` under "ResultPath" with result code 2, and the cancel button still finishes.

Two worked examples, with `rootPath` "/storage/emulated/0". While viewing "/storage/emulated/0/Survey/Jobs", pressing back today closes the picker and the caller receives no result. After the change, it calls `navigateTo("/storage/emulated/0/Survey")`, the path label shows the root display name followed by "/Survey", and the list is scrolled so the "Jobs" row is visible. While viewing "/storage/emulated/0", back behaves as it does today: the path is a storage root, so the picker finishes without a result. A press on the SD card root, when `sdCardPath` is set, behaves the same way.

A test should pin down several things. Back from a nested folder lands on its parent and leaves the activity running. Back at each of the three roots finishes without a result. The parent row and the back key agree for a path with a trailing slash. After climbing, the list selection is the index of the child folder row and not of a marker row carrying the same path. Descending leaves the list at the top. The header comment and the comment above the goparent condition both need a sentence about the back key, so that they stay true.

@@ -3,7 +3,9 @@
  * currently shown. navigateTo rebuilds parallel name and path lists, marker rows first, and hands
  * them to FileListAdapter. It lists only readable folders, in the order listFiles returns them,
  * and adds no "gorootis" marker. Confirm returns currentPath under "ResultPath" with result code
- * 2; cancel finishes without setting a result.
+ * 2; cancel finishes without setting a result. The back key climbs to the parent folder wherever
+ * the parent row is offered and closes the picker like cancel at a storage root; after any step
+ * up, the folder just left is scrolled into view.
  */
 package com.bratania.base.custom;
 
@@ -78,6 +80,8 @@
 	}
 
 	private void navigateTo(String path) {
+		// Remembered so that a step up can scroll back to the folder that was just left.
+		String previousPath = currentPath;
 		currentPath = path;
 
 		String route = path;
@@ -125,9 +129,8 @@
 				}
 
 				// The parent row is left out at each storage root so that browsing cannot climb
-				// above them.
-				if (!path.equals(rootPath) && !path.equals(sdCardPath)
-						&& !path.equals(usbPath)) {
+				// above them; the back key follows the same rule.
+				if (!isStorageRoot(path)) {
 					displayNames.add("goparent");
 					displayPaths.add(file.getParent());
 				}
@@ -146,10 +149,30 @@
 			}
 		}
 		setListAdapter(new FileListAdapter(this, displayNames, displayPaths));
+
+		// After stepping up one level, by the parent row or the back key, scroll to the folder
+		// that was just left so the user keeps their place. lastIndexOf skips the marker rows,
+		// which come first and may carry the same path as a folder row.
+		if (file.isDirectory() && displayPaths != null) {
+			File previous = new File(previousPath);
+			String previousParent = previous.getParent();
+			if (previousParent != null && previousParent.equals(file.getPath())) {
+				int index = displayPaths.lastIndexOf(previous.getPath());
+				if (index >= 0)
+					getListView().setSelection(index);
+			}
+		}
 	}
 
 	private String getRootPath(String rootPath) {
 		return AppHelper.joinPath(rootPath, AppHelper.appId.getFolderPrefix(), true);
+	}
+
+	// True for the external root, the SD card and the USB mount; an absent volume holds "" and
+	// never matches a real path.
+	private boolean isStorageRoot(String path) {
+		return path.equals(rootPath) || path.equals(sdCardPath)
+				|| path.equals(usbPath);
 	}
 
 	@Override
@@ -176,6 +199,19 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder where the parent row would. At a storage root, or when the
+		// parent is not a readable folder, it closes the picker without a result, just as the
+		// cancel button does.
+		String parent = isStorageRoot(currentPath) ? null : new File(currentPath).getParent();
+		if (parent == null || !new File(parent).isDirectory() || !new File(parent).canRead()) {
+			super.onBackPressed();
+			return;
+		}
+		navigateTo(parent);
+	}
+
 	private void confirmSelection() {
 		Intent it = new Intent();
 		Bundle bundle = new Bundle();
